When an image reference with a spatial coordinate is added for a purpose of reference, unusable coordinate input is not refused. The image item is already in the shared report tree before the coordinates are used, so bad input can leave a half-finished or malformed reference. A missing purpose, a missing graphic type, or graphic data that is absent, empty or not whole column/row pairs should raise a clear IllegalArgumentException, leaving the tree untouched.

`setDiagnosticImagingReportPurposesOfReference` promises exactly two items, the image first and then the SCOORD. At present it goes straight to the cached helper and the node calls without looking at its arguments. The image item is handed to `addChild` before `createSCOORDNode` receives `arrFlGraphicData` and `enumGraphicType`. If that second creation throws, the image stays in the tree without its coordinate partner. If it does not throw, a coordinate item that cannot describe a region goes in beside the image. The tree is shared: the breast imaging sections build this template with their own `getSRTree()`, so whatever is left behind probably ends up in the caller's report.

Take graphic data of `{10f, 20f, 30f}`. Today the image is appended, and then the three values go to `createSCOORDNode` as they are, although the last column has no row. Under the new lines the call stops at once with an IllegalArgumentException whose message says the data holds 3 value(s), and neither item is added. With `{10f, 20f}`, a purpose and a graphic type, the check passes and the same two items are created and appended in the same order as before. A null array counts as 0 values and is refused in the same way as an empty one.

I considered creating both nodes first and adding them afterwards. That would cover a throwing `createSCOORDNode`, but not malformed data that it accepts, and the caller would still get whatever message the deeper code happens to produce. It would also change the order of creation and adding, and I would have to confirm that the node builders do not depend on the state of the tree. Checking the arguments up front avoids both concerns. The check runs before the cached helper is touched, so a refused call does not alter its selection either. It sits in a small private method, which keeps the setter readable, and each message names the offending input and says that nothing was added.

The rule for the data is deliberately modest: at least one pair and an even number of values, which holds for any two-dimensional coordinate item. Particular graphic types probably need a specific number of pairs, but I leave that alone, because a wrong guess would refuse input that is valid today. I also do not judge the UIDs or frame numbers, since some of them may legitimately be absent. A missing purpose or graphic type probably fails somewhere deeper already; the difference for a caller is the exception type, the message and the moment it is raised.

Tests should pin down that a null purpose, a null graphic type, and null, empty and three-value graphic data each raise IllegalArgumentException and leave the number of children in the tree unchanged. One more should show that a valid pair still yields the image followed by the SCOORD, and that a valid call after a refused one on the same instance works normally.

@@ -30,13 +30,18 @@
 
     /**
      * Each call appends exactly two items, image first and then SCOORD. Both carry the concept
-     * name resolved from the enum.
+     * name resolved from the enum. Unusable arguments are refused before either item is appended.
+     *
+     * @throws IllegalArgumentException if the purpose of reference or the graphic type is null, or
+     *         if the graphic data is null, empty or not made of whole column/row pairs
      */
     public void setDiagnosticImagingReportPurposesOfReference(int[] arrPosition,
             EnumCM_DiagnosticImagingReportPurposesOfReference enumDiagnosticImagingReportPurposesOfReference,
             String strRefSOPClassUIDForCORefMacro, String strRefSOPInstanceUIDForCORefMacro,
             String[] arrStrReferencedSOPInstanceUIDs, String strRefSOPClassUID, float[] arrFlGraphicData,
             EnumGraphicType enumGraphicType, String strRefSOPInstanceUID, String[] arrStrReferencedFrameNumber) {
+        checkReferenceArguments(enumDiagnosticImagingReportPurposesOfReference, arrFlGraphicData, enumGraphicType);
+
         if (null == objDiagnosticImagingReportPurposesofReference) {
             objDiagnosticImagingReportPurposesofReference = new DiagnosticImagingReportPurposesOfReference_CID7003();
         }
@@ -57,10 +62,33 @@
         this.getSRTree().addChild(objContentSequenceItem);
 
         // Uses the same arrPosition and concept triple as the image item. The graphic data and
-        // graphic type go only into this item.
+        // graphic type go only into this item; both were checked before the image was added.
         ContentSequenceItem objContentSequenceItem1 = this.getSRTree().createSCOORDNode(arrPosition, strCM, strCV, strCSD,
                 arrFlGraphicData, enumGraphicType);
         this.getSRTree().addChild(objContentSequenceItem1);
+
+    }
+
+    /**
+     * Refuses input that cannot give a complete image and SCOORD pair. The number of pairs that a
+     * particular graphic type needs is not checked here.
+     */
+    private static void checkReferenceArguments(EnumCM_DiagnosticImagingReportPurposesOfReference enumPurpose,
+            float[] arrFlGraphicData, EnumGraphicType enumGraphicType) {
+        if (null == enumPurpose) {
+            throw new IllegalArgumentException("Purpose of reference is missing; no item was added");
+        }
+        if (null == enumGraphicType) {
+            throw new IllegalArgumentException(
+                    "Graphic type is missing for purpose of reference " + enumPurpose + "; no item was added");
+        }
+
+        int iValueCount = (null == arrFlGraphicData) ? 0 : arrFlGraphicData.length;
+        if (0 == iValueCount || 0 != iValueCount % 2) {
+            throw new IllegalArgumentException("Graphic data of type " + enumGraphicType + " for purpose of reference "
+                    + enumPurpose + " must be column/row pairs, but holds " + iValueCount
+                    + " value(s); no item was added");
+        }
 
     }
 
